The GPS permission photo screen loses track of its own requests. Its loading indicator is switched off by whichever request finishes first. If the client resources finish loading during a photo upload, the spinner disappears while the upload still runs. Tapping upload twice starts two uploads that share one stored uri, so the first success can record the second file. Tapping revoke twice sends the request twice. Saving is also allowed while the resources or a revoke are still pending, even though either result can change the answer.

The screen should treat the load, the upload and the revoke as running work. The indicator should stay on while any of them runs. A repeated upload or revoke should be ignored while the same kind is in flight. Saving should wait until pending results are in.

The presenter runs three kinds of asynchronous work. attachView loads the client resources when none are held. uploadImage sends a photo for the permission's person. revokePermission asks the GPS service to revoke the permission. Each of them calls view.showLoading(true) when it starts. Each callback calls view.showLoading(false) when it ends. Nothing connects them, so the indicator reflects the last call made, not the work still running.

The clearest case is the resource load overlapping an upload. Say attachView starts the load and the user picks a photo before it returns. uploadImage shows loading. Then onResourceLoaded arrives and calls showLoading(false) while the upload is still in flight. The screen looks idle and the user can act again. The same happens between an upload and a revoke: whichever finishes first hides the spinner for the other.

The second problem is imageUri. uploadImage writes the new uri into that single field before starting the request. The success callback reads the field when it runs. Take a photo A, then a photo B before A's upload reports back. The field now holds B's uri. When A succeeds, gpsUserPermission.details.imageUrl is set to B, showPermission displays B, and onImageUploaded fires, although B's upload may still fail. If B then fails, its error callback clears imageUri but leaves imageUrl pointing at B. Nothing today stops the second upload. The only protection is the spinner, and the resource load can already have hidden it.

revokePermission has the same shape. A second tap sends a second revoke for the same gpsUserPermission.id. The disposables collect both. Both callbacks then run their showPermission, showLoading and showMessage sequence, so the success message can appear twice, or a success can be followed by an error.

canSave also answers too early. It reads the block-photo flag from resource and treats a missing resource as false. Before the load finishes, a permission with a photo is allowed to change it even if the client blocks that. While a revoke is pending, canSave says yes, and that answer becomes wrong as soon as the revoke succeeds and sets revoked.

I will track the three requests separately with three booleans: one for the resource load, one for the upload and one for the revoke. A single counter might seem simpler, but it breaks at onDestroy. onDestroy unregisters the session view, so a load started before it can never report back here. A counter would stay above zero forever, and the next attachView would start another load on top. Separate flags let onDestroy clear exactly what it abandons. They also let uploadImage and revokePermission refuse only a second request of their own kind. A small isBusy helper ORs the flags. A refreshLoading helper calls view.showLoading(isBusy()) when a view is attached. Every place except onDestroy that used to pass a literal true or false now calls refreshLoading after updating its flag.

For the upload, the first running request wins and a repeated call returns immediately. The spinner is already showing and there is no string resource for a "please wait" message, so ignoring the repeat is the quiet and honest choice. I also capture the uri in a local final variable, and the success callback copies that variable into details.imageUrl. Each upload then writes only its own file. This still holds if a callback arrives after onDestroy has reset the flags and a new upload has started. The imageUri field keeps being set on start and cleared on error, and I reword its comment so it no longer claims the success callback reads it. A null fileData still does nothing and shows no loading, as the old comment says.

For the revoke, a repeated call while one is running returns early. The success path keeps setting revoked = true before touching the view, so the existing comment about detached screens stays true. revoking is cleared next to it. The showLoading(false) between showPermission and showMessage becomes refreshLoading(), so the order of view calls is unchanged. The error path still sets revoked to false, clears revoking, and refreshes the indicator before showing the error. The NullPointerException for a null exception with an attached view stays where it is.

canSave gets a new first check: while isBusy() is true it returns false without a message. The indicator already explains the wait, and showing change_photo_error would be false, because the photo is not blocked; the answer is just not known yet. After the work finishes, the existing rule applies unchanged. One case needs care: onResourceError storing a null resource. loadingResources is cleared there too, so canSave does not refuse forever. It falls back to treating the flag as false, as the comment describes. I update the comment above canSave to name the new refusal.

attachView changes slightly. It still registers itself as the session view before loading. If resource is null, it sets the load flag, shows the indicator, and calls loadResources. Now it calls refreshLoading in every case, before any load starts. A view reattached while an upload or revoke is still running therefore gets the spinner back. Another caller-visible difference is that attachView now also calls showLoading(false) when resources are already held and nothing runs. That is harmless and keeps the view in sync. If loadResources calls back synchronously, onResourceLoaded clears the flag and refreshes, so the order works either way.

onDestroy keeps its current steps and then clears the three flags. The resource result can no longer reach this presenter. The upload and revoke are probably cancelled by service.dispose and by the disposables in BasePresenter, so their callbacks most likely never come. Without the reset, a reused presenter would show a spinner on the next attach and silently refuse every upload. If a late callback does arrive before the next attachView, it clears a flag that is already false and calls refreshLoading with no view attached, which does nothing.

Two examples. Today, with an upload running and resources arriving, onResourceLoaded calls showLoading(false). Afterwards it stores the resource, finds uploading still true, and calls showLoading(true); the spinner goes off only in the upload's own callback. Today, photos A then B give imageUrl = B when A succeeds. Afterwards the call for B returns at the uploading check, A's success sets imageUrl to A's uri, and the user can pick B once A has finished.

The class header comment gains a sentence about one upload and one revoke at a time and the shared indicator. The comment on the resource field stays accurate. The constructor is untouched, so the module that builds the presenter from the permission, the user, the services and a new ResourcesPresenter compiles and behaves as before.

A test should pin down several things. Resources arriving mid-upload leave showLoading(true) as the last call. A second uploadImage before the first callback makes no second service call. The success callback writes the uri of its own file. A second revokePermission makes no second gpsService call. canSave returns false with no showMessage while the load or a revoke is pending, and true once a null-flag resource has loaded. attachView after onDestroy starts a fresh load and does not consider the dropped upload still running.

@@ -5,7 +5,8 @@
  * onResourceLoaded or onResourceError then stores the result, and canSave reads its photo-change
  * flag. Upload and revoke report back through callbacks that update the shared gpsUserPermission
  * and the revoked flag. Each view call is guarded because onDestroy may detach the view before a
- * callback arrives.
+ * callback arrives. Only one upload and one revoke run at a time, and the loading indicator stays
+ * on while the resource load, the upload or the revoke is still running.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.addImage;
 
@@ -32,8 +33,8 @@
 
     private PermissionProfilePicContract.View view;
     /**
-     * The uri string of the file being uploaded; the success callback copies it into the
-     * permission details, and the error callback clears it.
+     * The uri string of the file being uploaded; the success callback copies the uri of its own
+     * upload into the permission details, and the error callback clears this field.
      */
     private String imageUri;
     /**
@@ -46,6 +47,19 @@
      * life.
      */
     private boolean revoked;
+    /**
+     * True while the resources requested by attachView are loading; cleared by either result and
+     * by onDestroy, after which that result can no longer arrive here.
+     */
+    private boolean loadingResources;
+    /**
+     * True while an upload runs; a second uploadImage is ignored until it reports back.
+     */
+    private boolean uploading;
+    /**
+     * True while a revoke runs; a second revokePermission is ignored until it reports back.
+     */
+    private boolean revoking;
 
     public GpsPermissionPresenter(GpsUserPermission mGpsUserPermission, User mUser,
                                   ImageService mService,
@@ -60,10 +74,24 @@
 
     @Override
     public void onResourceLoaded(ClientsResource resource) {
-        if (view != null)
-            view.showLoading(false);
+        loadingResources = false;
         // Stored even when no view is attached, so a later attachView skips the reload.
         this.resource = resource;
+        refreshLoading();
+    }
+
+    private boolean isBusy() {
+        return loadingResources || uploading || revoking;
+    }
+
+    /**
+     * Shows the loading indicator while any request still runs, so one request finishing does not
+     * hide it during another.
+     */
+    private void refreshLoading() {
+        if (view != null) {
+            view.showLoading(isBusy());
+        }
     }
 
     @Override
@@ -82,26 +110,35 @@
         // gone.
         resourcesPresenter.setSessionView(null);
         service.dispose();
+        // The resource result can no longer reach this presenter and the disposed requests are not
+        // expected to report back, so a later attachView must not wait for any of them.
+        loadingResources = false;
+        uploading = false;
+        revoking = false;
     }
 
     @Override
     public void uploadImage(FileData fileData) {
         if (fileData != null) {
-            if (view != null) {
-                view.showLoading(true);
-            }
-            // Kept in a field because the upload callback reads it later; a null fileData does
-            // nothing and shows no loading.
-            imageUri = fileData.getUri().toString();
+            // A second upload while one runs would replace imageUri before the first reports back,
+            // so it is ignored; the loading indicator already shows the running one.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            refreshLoading();
+            // Each upload keeps its own uri, so its callback never records the file of another
+            // upload; a null fileData does nothing and shows no loading.
+            final String uri = fileData.getUri().toString();
+            imageUri = uri;
             service.uploadImage(fileData, gpsUserPermission.getPersonId(), new Callback<ServiceResponse>() {
                 @Override
                 public void onSuccess(ServiceResponse response) {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
+                    uploading = false;
+                    refreshLoading();
                     // The local uri replaces the image url in the shared details, so the next
                     // showPermission displays the new photo without fetching the permission again.
-                    gpsUserPermission.details.imageUrl = imageUri;
+                    gpsUserPermission.details.imageUrl = uri;
                     if (view != null) {
                         view.showPermission(gpsUserPermission);
                     }
@@ -112,9 +149,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
+                    uploading = false;
+                    refreshLoading();
                     imageUri = null;
                     if (view != null) {
                         view.showPermission(gpsUserPermission);
@@ -139,26 +175,34 @@
 
         // If onResourceError handed over a null resource, this branch runs again on the next
         // attach and retries the load.
-        if (resource == null) {
-            if (view != null) {
-                view.showLoading(true);
-            }
+        final boolean needsResources = resource == null;
+        if (needsResources) {
+            loadingResources = true;
+        }
+        // A reattached view also gets the indicator back for an upload or revoke still running.
+        refreshLoading();
+        if (needsResources) {
             resourcesPresenter.loadResources(user, false);
         }
     }
 
     @Override
     public void onResourceError(Exception e, ClientsResource resource) {
-        if (view != null) {
-            view.showLoading(false);
-        }
+        loadingResources = false;
         // The resource passed with the error is kept as given, even if it is null.
         this.resource = resource;
-    }
-
-    // Refused after a revoke, or when the resource flag is set and a photo is already present.
+        refreshLoading();
+    }
+
+    // Refused while a request runs, after a revoke, or when the resource flag is set and a photo
+    // is already present.
     @Override
     public boolean canSave() {
+        // Until the running load, upload or revoke reports back, the answer below may still change,
+        // so saving waits without a message; the loading indicator already shows the wait.
+        if (isBusy()) {
+            return false;
+        }
         // A missing resource or a null flag both count as false. Example: flag true with an
         // imageUrl set returns false and shows change_photo_error; flag true with no imageUrl
         // returns true.
@@ -176,9 +220,12 @@
 
     @Override
     public void revokePermission() {
-        if (view != null) {
-            view.showLoading(true);
-        }
+        // A second revoke while one runs would send the same request again, so it is ignored.
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        refreshLoading();
 
         // The request is added to the disposables held by BasePresenter instead of being kept in a
         // field here.
@@ -188,13 +235,12 @@
                 // Set before any view update, so canSave refuses even if the screen was detached
                 // while the request ran.
                 revoked = true;
+                revoking = false;
 
                 if (view != null) {
                     view.showPermission(gpsUserPermission);
                 }
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                refreshLoading();
                 if (view != null) {
                     view.showMessage(R.string.revoke_permission_success, true);
                 }
@@ -204,9 +250,8 @@
             public void onError(Exception e) {
                 // A failed revoke leaves saving allowed, subject to the photo flag.
                 revoked = false;
-                if (view != null) {
-                    view.showLoading(false);
-                }
+                revoking = false;
+                refreshLoading();
                 if (view != null) {
                     if (e == null) {
                         throw new NullPointerException();
